A status event carries the last rendered timestamp and the last submitted audio and video timestamps, but it never says how they relate. Anyone who wants to know how much submitted media is still waiting to be rendered, or how far video and audio submission have drifted apart, has to subtract raw nanosecond values and convert them by hand. The event should answer these questions itself, for audio, for video and for video against audio, in whatever time unit the caller asks for. A stream that is behind should show as a negative value. Existing getters must keep returning what they return now.

The event holds three related numbers as final longs: the last rendered timestamp, the last submitted video timestamp and the last submitted audio timestamp. What it offers for the submitted ones is a plain getter each, returning the raw nanosecond value. The comment over the two submission fields even says that their difference shows how far one stream's submission is ahead of the other, yet nothing on the class hands that difference out. The useful reading of the data is described in a comment and left for every consumer to work out.

The quantities I want are small but easy to get subtly wrong. There are three: submitted audio minus rendered, submitted video minus rendered, and submitted video minus submitted audio. The first two tell how much media native has been given that has not been played out yet, which is the first thing to look at when a player is close to starving. The third tells whether the two submissions are drifting apart. All three depend only on values the event already owns, so the event is the natural place for them.

Take an event with a rendered timestamp of 2,000,000,000 ns, submitted audio at 2,500,000,000 ns and submitted video at 2,300,000,000 ns. Today a consumer gets the raw longs and does the rest itself. With the new methods, asking in milliseconds gives 500 for audio, 300 for video and -200 for video over audio. The minus sign on the last one says directly that video submission is trailing audio submission by 200 ms.

The order of subtraction and conversion matters, and it is the best argument for not leaving this to callers. I know that some consumers already turn the rendered timestamp into milliseconds for their own use, so the tempting shortcut is to subtract two converted values. With rendered at 2,499,999,999 ns and submitted audio at 2,500,000,000 ns, converting first gives 2,499 and 2,500 and so a lead of 1 ms, while the real gap is a single nanosecond. I subtract in nanoseconds and convert the result once, which gives 0 ms here and 1 when nanoseconds are requested.

For the unit I let the caller pass a TimeUnit instead of fixing nanoseconds in the method names the way the present getters do. Returning nanoseconds only would be closer to the existing style, but a lead is a duration people read in milliseconds, and each consumer would again add its own conversion. Returning a TimeSpan is another candidate, but I would have to check how that type treats negative values before relying on it, and the sign is half of the information here. A signed long from TimeUnit's own conversion has well-defined behaviour and needs nothing beyond the standard library.

I considered clamping negative results to zero, since a negative amount of waiting media sounds odd. I decide against it. Submitted timestamps can probably fall below the rendered one for a moment, for instance around a seek or before a stream has submitted anything, and hiding that would make an unusual state look like a merely empty pipeline. For the video over audio figure clamping would be plainly wrong, because either stream may lead. The comments therefore state what a negative value means.

One consequence of TimeUnit conversion deserves a sentence in the documentation: it truncates toward zero. A lag of 500,000 ns asked for in milliseconds comes back as 0, not -1, so the sign disappears when the gap is smaller than the requested unit. A caller that only cares which stream is ahead should ask in nanoseconds. I put this on each method, since a reader is likely to open just one of them.

I do not give any special meaning to particular timestamp values. If the player uses some marker for a stream that has not started, the difference would include that marker, and whether such a marker exists still has to be checked where the event is built. Guessing at one here would be worse than computing the plain difference. Ordinary playback timestamps are nowhere near the range where the subtraction of two longs could overflow.

Nothing existing has to move. The two submission getters keep their names, return types and values, so the diagnostic collector that stores the submitted video timestamp gets exactly what it gets now. Besides the three methods, the class description gains a sentence on what else the timestamps tell, and the comment on the submission fields points to the method that gives their difference. The unit parameter is marked as non-null, in line with the one nullability annotation the class already imports, @Nullable; passing null fails straight away on the conversion.

A test should build one event with three different timestamps, so that swapped operands are caught, and check all three leads in milliseconds against the figures above. It should also cover a rendered timestamp later than both submissions, expecting negative results, and equal timestamps, expecting zero. The case with a one nanosecond gap across a millisecond boundary pins down that the subtraction happens before the conversion. Last, it should assert that the raw submission getters still return the constructor's values untouched.

@@ -4,11 +4,15 @@
 import com.amazon.avod.media.playback.support.RendererPerformanceData;
 import com.amazon.avod.playback.event.PlaybackEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Periodic player status event that contains the fields that makes it possible to calculate playhead positions for
- * rendered audio and video samples.
+ * rendered audio and video samples. The same timestamps also tell how far the submission of each stream runs ahead of
+ * rendering, and how far the two submissions are apart.
  */
 public class StatusEvent extends PlaybackEvent {
 
@@ -19,7 +23,8 @@
     private final long mLastRenderedTimestampInNanoseconds;
     /**
      * Video and audio submission times are tracked separately, so their difference shows how far
-     * one stream's submission is ahead of the other.
+     * one stream's submission is ahead of the other; see
+     * {@link #getVideoSubmissionLeadOverAudio(TimeUnit)}.
      */
     private final long mLastSubmittedVideoToNativeInNanoseconds;
     private final long mLastSubmittedAudioToNativeInNanoseconds;
@@ -69,12 +74,60 @@
     public long getLastSubmittedAudioToNativeInNanos() {
         return mLastSubmittedAudioToNativeInNanoseconds;
     }
+
+    /**
+     * Tells how much audio has been submitted to native but not rendered yet.
+     *
+     * The difference is taken in nanoseconds and converted once, truncating toward zero, so a gap smaller than the
+     * requested unit is returned as 0.
+     *
+     * @param unit The time unit of the returned value.
+     *
+     * @return the last submitted audio timestamp minus the last rendered timestamp, in the given unit; negative when
+     * the last submitted audio sample is behind the rendered position.
+     */
+    public long getAudioSubmissionLead(@Nonnull final TimeUnit unit) {
+        return unit.convert(mLastSubmittedAudioToNativeInNanoseconds - mLastRenderedTimestampInNanoseconds,
+                TimeUnit.NANOSECONDS);
+    }
     
     /**
      * @return long the last submitted video sample in nanoseconds.
      */
     public long getLastSubmittedVideoToNativeInNanos() {
         return mLastSubmittedVideoToNativeInNanoseconds;
+    }
+
+    /**
+     * Tells how much video has been submitted to native beyond the last rendered timestamp.
+     *
+     * The difference is taken in nanoseconds and converted once, truncating toward zero, so a gap smaller than the
+     * requested unit is returned as 0.
+     *
+     * @param unit The time unit of the returned value.
+     *
+     * @return the last submitted video timestamp minus the last rendered timestamp, in the given unit; negative when
+     * the last submitted video sample is behind the rendered position.
+     */
+    public long getVideoSubmissionLead(@Nonnull final TimeUnit unit) {
+        return unit.convert(mLastSubmittedVideoToNativeInNanoseconds - mLastRenderedTimestampInNanoseconds,
+                TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells how far video submission is ahead of audio submission.
+     *
+     * The difference is taken in nanoseconds and converted once, truncating toward zero. Ask for nanoseconds when only
+     * the sign matters, because a gap smaller than the requested unit is returned as 0.
+     *
+     * @param unit The time unit of the returned value.
+     *
+     * @return the last submitted video timestamp minus the last submitted audio timestamp, in the given unit; negative
+     * when audio submission is ahead of video submission.
+     */
+    public long getVideoSubmissionLeadOverAudio(@Nonnull final TimeUnit unit) {
+        return unit.convert(mLastSubmittedVideoToNativeInNanoseconds - mLastSubmittedAudioToNativeInNanoseconds,
+                TimeUnit.NANOSECONDS);
     }
 
     /**
